The requirement-detail observer repeats itself in ways that make it hard to change safely. The Completed and Waiting status cases copy the same view checks and hide calls and differ only in colour, chip drawable and label. The loading-state case reads and checks the skeleton field twice, once per Boolean value. The file-opening case writes the same flag combination out twice. The wanted outcome is one place for each of these pieces of logic. Every status, colour, label, visibility, exception and call order must behave exactly as it does today.

The observer picks one of three branches by `kind`, and each branch has its own duplication. The kind 1 branch matters most. The Completed and Waiting cases are two copies of the same nineteen-line structure. Each reads `constraintLayoutRejectedReason`, throws the uninitialized-property exception when it is null, and otherwise sets visibility 8. It then does the same with `buttonAlreadySent`. Only the three assignments at the end differ: `statusColor`, `statusBackground` and `statusText`. The comment above the branch already says they differ only in color, chip drawable and label. The code does not reflect that.

I will fold the two into one branch guarded by `completed || StringsKt.equals(status, "Waiting", true)`. A local `completed` holds the first comparison. Inside the shared branch, the color resource, chip drawable and label are chosen by ternaries on `completed`. The Waiting block then goes away completely, and the final else for every other status stays as it is.

The evaluation order does not change. Today the Completed comparison runs first, and the Waiting comparison runs only when it fails. With `||`, the Waiting comparison is also skipped when `completed` is true. Both comparisons ignore case. Take the status "waiting": `completed` is false, the second comparison is true, and both views get visibility 8. `statusColor` becomes the resolved `R.color.colorYellow`, `statusBackground` becomes `R.drawable.chip_yellow`, and the label is "Waiting", exactly as now. The status "COMPLETED" gives green, `chip_green` and "Completed". A status such as "Rejected", or a null status, makes both comparisons false. It still lands in the red Uncompleted branch, which makes both views visible.

I also considered a deeper change. That version would choose visibility, color, drawable and label for all three statuses up front, then run a single shared block of view checks. It would also remove the third copy in the Uncompleted branch. I decided against it for now. The Uncompleted branch passes a different receiver name to `checkNotNullParameter` ("$this$visible" instead of "$this$gone"), and it uses visibility 0. Folding it in would mean carrying that receiver string as data. It would also reshape the whole status block rather than only its clearly redundant half. Merging the two branches the comment already calls twins is the smaller change, and it keeps the red path easy to read on its own.

The exception order inside the merged branch matches today. When `constraintLayoutRejectedReason` is null, the exception names that field before `buttonAlreadySent` is read. When only the button is null, the layout has already been hidden, and then the button exception is thrown. `ContextCompat.getColor` is still called only after both views are hidden. The comment saying the color is resolved to an int while the background stays a drawable id is still accurate. The ternaries just choose which id is passed.

The top-of-method comment on `statusText` currently says it is assigned by exactly one of three status branches. After the merge there are two, so I will change that wording. Definite assignment still holds. Both remaining branches assign `statusText` on every path that does not throw. The label and style checks further down, which read `textViewStatus` three times, are outside this work. Flattening them would mean reindenting the whole title, date and adapter nest for no behavioural gain.

The kind 0 branch is the second duplication. Its two arms differ only in calling `b()` or `c()` on the skeleton. Each arm reads `skeleton` from the cast target and throws with the name "skeleton" when it is null. I will unbox the Boolean into a local first, read and check the skeleton once, and then call `b()` for true and `c()` for false. Unboxing before reading the skeleton keeps today's order. In the current `else if`, the unboxing happens in the condition, before either arm touches the target. So a null Boolean still fails with a NullPointerException before the skeleton field is looked at. For Boolean.TRUE with a null skeleton, the old and new code both throw the uninitialized-property exception naming "skeleton". With Boolean.FALSE and an assigned skeleton, both call `c()` once and nothing else.

The kind 2 branch writes `67108864 | Intent.FLAG_GRANT_READ_URI_PERMISSION` twice, once for the view intent and once for the chooser. The existing comment explains why the second call is needed: `createChooser` copies only the read grant, and `setFlags` would wipe it. That reason stays valid. What I want to avoid is the two literal expressions drifting apart if someone later adjusts one of them. A single local holding the combination, used in both `setFlags` calls, keeps the values identical by construction. The chooser title, the catch of `ActivityNotFoundException` and the message text stay untouched.

Nothing here changes the public surface. `kind`, `target` and the constructor keep their signatures. The class still implements `Observer<T>` in the same way. No new imports are needed, because `StringsKt`, `ContextCompat`, `R` and `Intent` are all used already. The activity fields read and written are the same fields, in the same order, as before.

A test should pin down each status path separately, using upper, lower and mixed case for Completed and Waiting. For each case it should check the visibility of both views, the stored `statusColor` and `statusBackground`, and the label set on `textViewStatus`. It should also check that a null status and an arbitrary string such as "Rejected" still produce visibility 0, the red chip and "Uncompleted".

For the failure paths, the test should cover a null `constraintLayoutRejectedReason` and a null `buttonAlreadySent` under a Completed and a Waiting model. The exception should name the right field. In the button case, the layout should already be gone. For kind 0, the test should confirm that true calls only `b()`, false calls only `c()`, a null skeleton throws naming "skeleton", and a null Boolean throws before the skeleton is read. For kind 2, it is enough to check that the intent and the chooser carry the same flag value. The chooser should still carry the read grant.

Once the code is in place, I want to re-read the surrounding comments against it. The comment above the merged branch should now say the two statuses share a branch. The comment on the flags should still describe why the chooser is given them again. Neither comment should promise behaviour the code no longer has.

@@ -54,8 +54,8 @@
      */
     @Override
     public final void onChanged(T t) {
-        // Assigned by exactly one of the three status branches and read once, by setText, after
-        // they finish.
+        // Assigned by exactly one of the two status branches of kind 1 and read once, by setText,
+        // after they finish.
         String statusText;
         int kind = this.kind;
         if (kind != 0) {
@@ -80,14 +80,16 @@
                 // unchanged to setDataAndType.
                 String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(extension);
                 // The viewer gets a content uri from the app's file provider, with a read grant
+                // Both the view intent and the chooser carry this same flag combination.
+                int viewFlags = 67108864 | Intent.FLAG_GRANT_READ_URI_PERMISSION;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(AppUtils.contentUri(activity, file), mimeTypeFromExtension);
-                intent.setFlags(67108864 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setFlags(viewFlags);
                 // createChooser wraps the intent in a new one; only the read grant is copied onto it,
                 // and setFlags would wipe that. That is why all the flags are set again below.
                 Intent chooser = Intent.createChooser(intent, "Open File");
                 Intrinsics.checkNotNullExpressionValue(chooser, "intent");
-                chooser.setFlags(67108864 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                chooser.setFlags(viewFlags);
                 // When no app can take the chooser, the ActivityNotFoundException is caught and
                 // the activity's showMessage reports it; any other exception propagates to the
                 // caller.
@@ -103,9 +105,10 @@
                 PELSATODetailActivity activity = (PELSATODetailActivity) this.target;
                 Objects.requireNonNull(activity);
                 String status = model.getStatus();
-                // Completed and Waiting differ only in color, chip drawable and label; both hide
-                // the rejected-reason layout and the already-sent button.
-                if (StringsKt.equals(status, "Completed", true)) {
+                // Completed and Waiting share one branch and differ only in color, chip drawable
+                // and label; both hide the rejected-reason layout and the already-sent button.
+                boolean completed = StringsKt.equals(status, "Completed", true);
+                if (completed || StringsKt.equals(status, "Waiting", true)) {
                     View rejectedReasonLayout = activity.constraintLayoutRejectedReason;
                     if (rejectedReasonLayout != null) {
                         Intrinsics.checkNotNullParameter(rejectedReasonLayout, "$this$gone");
@@ -117,29 +120,10 @@
                             // The color is resolved to an int now through ContextCompat, while the
                             // background stays a drawable id that setBackgroundResource resolves
                             // later.
-                            activity.statusColor = ContextCompat.getColor(activity, R.color.colorGreen);
-                            activity.statusBackground = R.drawable.chip_green;
-                            statusText = "Completed";
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("buttonAlreadySent");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutRejectedReason");
-                        throw null;
-                    }
-                } else if (StringsKt.equals(status, "Waiting", true)) {
-                    View rejectedReasonLayout = activity.constraintLayoutRejectedReason;
-                    if (rejectedReasonLayout != null) {
-                        Intrinsics.checkNotNullParameter(rejectedReasonLayout, "$this$gone");
-                        rejectedReasonLayout.setVisibility(8);
-                        View alreadySentButton = activity.buttonAlreadySent;
-                        if (alreadySentButton != null) {
-                            Intrinsics.checkNotNullParameter(alreadySentButton, "$this$gone");
-                            alreadySentButton.setVisibility(8);
-                            activity.statusColor = ContextCompat.getColor(activity, R.color.colorYellow);
-                            activity.statusBackground = R.drawable.chip_yellow;
-                            statusText = "Waiting";
+                            activity.statusColor = ContextCompat.getColor(activity,
+                                    completed ? R.color.colorGreen : R.color.colorYellow);
+                            activity.statusBackground = completed ? R.drawable.chip_green : R.drawable.chip_yellow;
+                            statusText = completed ? "Completed" : "Waiting";
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("buttonAlreadySent");
                             throw null;
@@ -233,21 +217,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("textViewStatus");
                 throw null;
             }
-        } else if (((Boolean) t).booleanValue()) {
+        } else {
+            // Kind 0: the Boolean is unboxed before the skeleton is read, so a null value fails
+            // first; true calls b and false calls c.
+            boolean loading = ((Boolean) t).booleanValue();
             o0.d.a.a skeleton = ((PELSATODetailActivity) this.target).skeleton;
-            if (skeleton != null) {
-                skeleton.b();
-            } else {
+            if (skeleton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("skeleton");
                 throw null;
             }
-        } else {
-            o0.d.a.a skeleton = ((PELSATODetailActivity) this.target).skeleton;
-            if (skeleton != null) {
+            if (loading) {
+                skeleton.b();
+            } else {
                 skeleton.c();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("skeleton");
-                throw null;
             }
         }
     }
